Registered tasks can only be read through the provider's getType, which packs the whole task into one JSON string. A normal ContentResolver query for the same task/<id> path always gets null, so a client that works with cursors has to misuse a type lookup and parse JSON to obtain even one field. Make a query on a task path return that task as a single row with the columns uri, actions and marshallableActions, honouring the requested projection. Paths that name no registered task should still give null, and getType should keep its present results.

The provider has one useful answer today. getType takes a path of the form task/<id>, finds the task and returns its uri, actions and marshallableActions as JSON text. query, which is the call a client would naturally reach for, ignores every argument and returns null. Its own comment says that no cursor is ever produced.

That is awkward for callers. A type lookup is meant to describe what kind of content lives at a URI, yet here it carries the content itself. Someone who only wants the actions of a task must fetch the full string, parse it and pick out one key. Someone who tries query gets null, which looks just like a provider that failed, with no hint that the data is available through another method.

Suppose task 42 is registered with the uri "sync", the actions "start" and "stop" and an empty map of marshallable actions. Under the present lines getType on task/42 gives {"uri":"sync","actions":["start","stop"],"marshallableActions":{}}, while query on the same path gives null. With the new lines getType gives that same string, and query with a null projection gives a cursor with one row: sync, then ["start","stop"], then {}. With a projection holding only "actions", the row has the single cell ["start","stop"].

The path checks and the encoding sit inside getType, so I need them in a form that both methods can use. I turn that body into a private helper, encodeTask, which returns the JSONObject, or null where it used to return an empty string. getType then maps null to "" and otherwise calls toString on the object. Its callers still see an empty string for a bad path or an unknown task, and query gets the null it needs for the same cases.

Two other routes suggest themselves. query could call getType and parse the string back, but encoding to text only to decode it again is wasteful and ties one public method to the text format of another. Or query could do its own registry lookup and encoding, but then the path rules and the field encoding would exist twice and could drift apart. Sharing the object avoids both, and the existing try and catch around the body can stay where it is.

For the cursor itself MatrixCursor is the obvious fit, since the data is in memory and there is at most one row. Its cells take arbitrary objects and getString returns their toString, so the JSON array and JSON object can go in directly and read as the text a client would expect. I keep the column names equal to the JSON keys, so anyone who knows the getType format already knows the columns. The list of default columns has to match those keys, and I note that beside it.

The projection needs a few decisions. Null means every column by platform convention, and SQLite query building treats an empty array the same way, so I do that too instead of producing a row with no cells. Columns come back in the order the caller asks for. A name that the encoded object does not hold gives a null cell. This covers a misspelt column, but also a task whose uri is null, because putting null into a JSONObject leaves the key out. Throwing would need a separate check against the known names to tell those two apart, and a null cell seems enough for a lookup this small.

I ignore selection and sortOrder. The path already names at most one task, so there is nothing to sort, and evaluating an SQL filter over a single in-memory row would be far more machinery than the feature deserves. The comment in query says so, because a caller who passes a selection will get the row whether or not it matches.

Failures keep their present shape. A path of just "task" has one segment, so the helper returns null, getType gives "" and query gives null. A non-numeric id makes Integer.decode throw, and the catch prints the trace and ends in the same null. One detail moves: turning the object into text now happens in getType, after the helper's catch. Android's JSONObject.toString handles its own JSONException, and the values are plain task data, so I do not expect that to matter.

The description at the top of the class says that lookups are answered only through getType and that query returns null, which stops being true, so it has to be rewritten. The comment about a short path yielding an empty string needs the same care, since the helper now yields null there. DEFAULT_VALUE stays public and zero; TaskRegistry initialises its providerState from it, and nothing in this work gives a reason to touch it.

A test should register a task and pin down that query on its path returns exactly one row whose three cells match the values in the getType JSON. It should also cover a reordered projection, an empty one, and one with an unknown name that reads as null. For "task", an unregistered id and a non-numeric id, it should check that query returns null while getType returns an empty string. An octal or hex spelling such as "052" or "0x2A" should select task 42 through both methods, since they share the decoding.

@@ -1,14 +1,15 @@
 /*
- * Answers content-provider lookups only through getType, which returns a registered task's data as
- * a JSON string. Query, insert, delete and update store nothing and return null or zero. getType
- * reads the URI path, decodes the task id, looks the task up in TaskRegistry.INSTANCE and encodes
- * its uri, actions and marshallableActions. A malformed path, an unknown task or any exception
- * gives an empty string.
+ * Answers content-provider lookups for registered tasks. getType returns a task's data as a JSON
+ * string, and query returns the same data as a one-row cursor. Insert, delete and update store
+ * nothing and return null or zero. Both lookups read the URI path, decode the task id, look the
+ * task up in TaskRegistry.INSTANCE and encode its uri, actions and marshallableActions. A malformed
+ * path, an unknown task or any exception gives an empty string from getType and null from query.
  */
 package com.cm.mobile.android.flutter.terra.connection.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import flutter.terra.TaskRegistry;
@@ -27,6 +28,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Columns of a task row when the caller names none. They match the keys that encodeTask writes.
+     */
+    private static final String[] TASK_COLUMNS = {"uri", "actions", "marshallableActions"};
+
     @Override
     public final boolean onCreate() {
         // Reports successful start-up; there is no state to initialise.
@@ -35,8 +41,24 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No cursor is ever produced, so every query gets null.
-        return null;
+        // A task path names at most one row, so selection and sortOrder are ignored.
+        JSONObject task = encodeTask(uri);
+        if (task == null) {
+            return null;
+        }
+
+        // A null or empty projection asks for every column.
+        String[] columns = projection == null || projection.length == 0 ? TASK_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A column the task has no value for, or an unknown one, gives a null cell. The cursor
+            // hands the JSON values out as text.
+            row[i] = task.opt(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -58,18 +80,27 @@
 
     @Override
     public final String getType(Uri uri) {
+        JSONObject task = encodeTask(uri);
+        return task != null ? task.toString() : "";
+    }
+
+    /**
+     * Encodes the task that the URI names, or returns null if the path is malformed, the task is
+     * unknown or anything throws.
+     */
+    private static JSONObject encodeTask(Uri uri) {
         try {
             //expected path: task/<id>
             List<String> pathSegments = uri.getPathSegments();
-            // A path such as "task" alone has one segment and yields an empty string; segments
-            // after the second are ignored.
+            // A path such as "task" alone has one segment and yields null; segments after the
+            // second are ignored.
             if (pathSegments.size() < 2) {
-                return "";
+                return null;
             }
             String method = pathSegments.get(0);
             String taskId = pathSegments.get(1);
             if (!method.equals("task")) {
-                return "";
+                return null;
             }
 
             // Integer.decode also accepts hex and octal, so "42", "0x2A" and "052" all select task
@@ -88,12 +119,12 @@
                 JSONObject marshallableActions = new JSONObject(taskInfo.marshallableActions);
                 object.put("marshallableActions", marshallableActions);
 
-                return object.toString();
+                return object;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 }
